The logger smoke test always writes to two hard-coded named loggers, "Logger-002" and "Logger-003", and `main` ignores its arguments. To check how a particular named logger is routed by the backend configuration (its level, appender or pattern), someone has to edit the source and recompile. The test should accept up to two logger names on the command line, one for each named logger. It should fall back to today's names when an argument is missing or blank, and print a short usage line instead of running when given too many arguments.

Right now `main(String[] args)` calls `test001()` and never looks at `args`. `test001()` forwards to `test001sub()`, which gets the adaptor from `CommonLogger`, derives the class logger, and then builds `loggerB` and `loggerC` with the literal names "Logger-002" and "Logger-003". `loggerB` receives the trace-with-exception call and one info call. `loggerC` receives the warn-with-exception call. Those are the only places where a named logger is used. To point them at a logger that the backend configures differently, you have to edit those two string literals. For a manual smoke test whose output depends entirely on how the backend routes each logger name, that is the main thing one wants to vary.

The plan is to carry the two names from the command line down to the point where the loggers are created. I want to keep the current public entry points callable exactly as they are. So `test001()` and `test001sub()` stay and delegate to new two-argument overloads, `test001(String nameB, String nameC)` and `test001sub(String nameB, String nameC)`. The default names move into two private constants, `DEFAULT_LOGGER_B` and `DEFAULT_LOGGER_C`, so the defaults are spelled out once rather than repeated in each overload.

I also have to decide where the fallback to the default happens. I could resolve it in `main`, but the two-argument methods are public, and a caller could pass null or an empty string to them directly. I would rather not hand that to `getLogger(String)`, whose handling of such names depends on the adaptor and probably differs between backends. So I put a small private helper, `loggerName(String name, String defaultName)`, in front of both `getLogger` calls inside `test001sub`. It returns the default when the name is null or blank after trimming, and otherwise returns the name trimmed. That way every path treats missing names the same way. `main` only has to pick `args[0]` or `args[1]` when they exist and pass null otherwise.

Another way to do this would be system properties instead of arguments. However, `main` already declares `args` with the Javadoc "引数", and the test is clearly meant to be launched by hand. Positional arguments are the lighter option and need no new dependency. I keep it to two positions because the test only ever uses two named loggers. Accepting a variable list would mean changing which log calls go to which logger, and that is a different task.

For more than two arguments, running anyway and silently ignoring the extras would hide a typo or a misunderstanding of the order. The check is `args.length > 2`. In that case a one-line usage message goes to `System.err` and `main` returns without logging anything. I use `System.err` because the adaptor is what is being tested, and the usage hint should not depend on its configuration.

Here is an example. With no arguments, the present code creates loggers named "Logger-002" and "Logger-003". The new code passes null, null to `test001`, and `loggerName` resolves these to the same two constants, so the output is unchanged. With the arguments `jdbc.sql` and `"  "`, the present code still uses "Logger-002" and "Logger-003". The new code creates `loggerB` as "jdbc.sql", so the trace and info lines go wherever that logger is routed, while the blank second argument falls back to "Logger-003" for the warn line. With the arguments `a b c`, the present code runs normally. The new code prints "usage: Test [loggerB] [loggerC]" and writes no log output.

The log calls themselves are left alone, and so are the class logger from `getLogger(Test.class)`, the `StringUtil.format` pre-formatting for the Throwable overloads, and the order of the levels. Only the arguments to the two `getLogger(String)` calls change. The Javadoc on `main` needs to describe what each argument position means, and the new overloads get Javadoc in the same Japanese style as the existing methods. The comments "新しいロガーを取得" on the two `getLogger` lines remain true.

Trimming the name is a small judgment call. A logger name with leading or trailing spaces is almost certainly a shell quoting accident, so trimming is the friendlier choice. It also means the name used is never a padded variant of what was typed.

Since this class is itself a manual test, there is nothing to assert against. If it were ever turned into a unit test, the useful things to pin down are that `loggerName` returns the default for null, "" and whitespace-only input, and returns "x" for " x ". The no-argument entry points should also still reach the same two default names.

@@ -15,31 +15,79 @@
  */
 public class Test {
 
+    /** 2番目のロガーの既定名です。 */
+    private static final String DEFAULT_LOGGER_B = "Logger-002";
+
+    /** 3番目のロガーの既定名です。 */
+    private static final String DEFAULT_LOGGER_C = "Logger-003";
+
     /**
-     * @param args 引数
+     * <p>引数を省略した場合は既定のロガー名を使用します。</p>
+     *
+     * @param args 引数（[0] 2番目のロガー名、[1] 3番目のロガー名）
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Test [loggerB] [loggerC]");
+            return;
+        }
+        String nameB = args.length > 0 ? args[0] : null;
+        String nameC = args.length > 1 ? args[1] : null;
         // ログ－のテストを実行します。
-        test001();
+        test001(nameB, nameC);
+    }
+
+    /**
+     * <p>ロガー名が未指定または空白の場合に既定名を返します。</p>
+     *
+     * @param name 指定されたロガー名
+     * @param defaultName 既定のロガー名
+     * @return 使用するロガー名
+     */
+    private static String loggerName(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     /**
      * <p>テストを実行するメソッドです。</p>
      */
     public static void test001() {
-        test001sub();
+        test001(DEFAULT_LOGGER_B, DEFAULT_LOGGER_C);
+    }
+
+    /**
+     * <p>ロガー名を指定してテストを実行するメソッドです。</p>
+     *
+     * @param nameB 2番目のロガー名
+     * @param nameC 3番目のロガー名
+     */
+    public static void test001(String nameB, String nameC) {
+        test001sub(nameB, nameC);
     }
 
     /**
      * <p>サンドボックスメソッドです。</p>
      */
     public static void test001sub() {
+        test001sub(DEFAULT_LOGGER_B, DEFAULT_LOGGER_C);
+    }
+
+    /**
+     * <p>ロガー名を指定するサンドボックスメソッドです。</p>
+     *
+     * @param nameB 2番目のロガー名
+     * @param nameC 3番目のロガー名
+     */
+    public static void test001sub(String nameB, String nameC) {
         // ロガーの初期化
         LoggerAdaptor logger = CommonLogger.getLoggerAdaptor();
         // With the SLF4J adaptor this becomes the logger named by Test's canonical class name.
         logger = logger.getLogger(Test.class); // このクラスのロガーを取得
-        LoggerAdaptor loggerB = logger.getLogger("Logger-002"); // 新しいロガーを取得
-        LoggerAdaptor loggerC = logger.getLogger("Logger-003"); // 新しいロガーを取得
+        LoggerAdaptor loggerB = logger.getLogger(loggerName(nameB, DEFAULT_LOGGER_B)); // 新しいロガーを取得
+        LoggerAdaptor loggerC = logger.getLogger(loggerName(nameC, DEFAULT_LOGGER_C)); // 新しいロガーを取得
         
         logger.info("{}/{}", "test001", "test002");
         logger.info("{}", "");
